Every click on this dialog's positive button, negative button or extra text closes it right after the listener runs. A caller cannot keep the dialog open, for example to check what the user entered or to ask again after a failed action. The only way around it today is to build a second dialog. I want an opt-in setting on the builder that keeps the dialog showing after a click, leaving it to the listener to dismiss when it is ready. Existing callers must keep today's close-on-click behaviour by default.

Today the builder records text and listeners into `P`, and `apply` wires three click handlers: one on the extra text and one on each of the two buttons. Each handler calls its listener if one is set and then dismisses the dialog unconditionally with `if (dialog != null && dialog.isShowing())`. The listener has no way to stop this. The positive and negative listeners do receive the `AlertDialog` as their `DialogInterface`, but whatever they do, the handler closes the dialog as soon as they return. The setter javadoc even promises that a null listener still closes the dialog. So any flow that wants to validate and stay open is impossible with this class.

The simplest fix that fits the builder's shape is one more recorded value in `AlertParams`, `mAutoDismiss`, defaulting to `true`, plus a chained setter `setAutoDismiss(boolean)`. Each of the three dismiss checks becomes `if (P.mAutoDismiss && dialog != null && dialog.isShowing())`. The handlers already read `P` at click time rather than capturing values when they are built, so this follows the existing pattern. Flipping the flag after `show()` would also take effect on the next click.

I considered changing the listener contract so that a listener returns whether to dismiss. That would mean a new listener type in place of `DialogInterface.OnClickListener` and would break every existing `setPositiveButton` call. I also considered one flag per button. That triples the surface for a need that is usually dialog-wide, and a caller who needs finer control can still dismiss from inside a single listener. One dialog-wide flag keeps the API small and leaves existing calls untouched.

For compatibility, the default must be `true`. A caller such as the permissions helper only does `new AlertDialogCustom(activity)` and chains the usual setters. It never calls the new setter, so it keeps the exact current behaviour: listener first, then dismiss.

Several comments become partly false and need mending. The javadoc on both button setters says a null listener still dismisses. That now holds only while auto-dismiss is on, because with the flag off a button with no listener does nothing. The `apply` doc says every handler dismisses afterwards. The `show()` doc says a button click dismisses automatically. The `AlertParams` doc lists which fields start non-null, and it must now mention the new boolean starting true. I am placing the new setter between the two button setters, since it governs what they do.

There are some edge cases. The extra-text listener is a `View.OnClickListener` and receives only the view, not the dialog. A caller who turns auto-dismiss off and wants to close the dialog from that text has to keep the `AlertDialog` that `show()` returns. I state this in the setter doc rather than change that listener's type. Back-key and outside-touch cancelling are untouched: they stay governed by `mCancelable` in `create()`, so a non-auto-dismissing dialog can still be cancelled if `setCancelable(true)` was called. A dialog from `create()` alone still has no custom content, so the flag is irrelevant there.

Two examples. With the positive text "OK" and a listener that logs, and no other call, a click runs the listener. Then `P.mAutoDismiss` is true and the dialog is showing, so the dialog is dismissed, the same as today. With `setAutoDismiss(false)` and the same setup, a click runs the listener, the condition is false, and the dialog stays visible until the listener calls `dialog.dismiss()` on the interface it was given. With `setAutoDismiss(false)` and a null negative listener, clicking the negative button has no effect, whereas today it closes the dialog.

A test should pin three things. By default, a click on each of the three views runs the listener and leaves `isShowing()` false. With the flag off, the listener still runs and `isShowing()` stays true. With the flag off, a listener that calls `dismiss()` itself closes the dialog exactly once.

@@ -78,7 +78,8 @@
 
     /**
      * @param text     can be null
-     * @param listener can be null, if null, click Button also can dismiss dialog
+     * @param listener can be null, if null, click Button also can dismiss dialog (unless
+     *                 setAutoDismiss(false) was called, then the click does nothing)
      * @return instance
      */
     public AlertDialogCustom setPositiveButton(CharSequence text,
@@ -89,8 +90,22 @@
     }
 
     /**
+     * 点击按钮或文本后是否自动dismiss，默认true
+     *
+     * @param autoDismiss false keeps the dialog showing after a click, so the listener decides
+     *                    when to dismiss; the other message listener only gets the View, so keep
+     *                    the dialog returned by show() to dismiss it from there
+     * @return instance
+     */
+    public AlertDialogCustom setAutoDismiss(boolean autoDismiss) {
+        P.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * @param text     can be null
-     * @param listener can be null, if null, click Button also can dismiss dialog
+     * @param listener can be null, if null, click Button also can dismiss dialog (unless
+     *                 setAutoDismiss(false) was called, then the click does nothing)
      * @return instance
      */
     public AlertDialogCustom setNegativeButton(CharSequence text,
@@ -170,8 +185,9 @@
     /**
      * Binds the stored params onto the inflated layout. Each text part is shown only when its text
      * is non-empty and is set to GONE otherwise, so an unset or empty string removes that row
-     * entirely. Every click handler runs its listener first and then dismisses the dialog if it is
-     * still showing, so the listener sees the dialog open and a null listener still closes it.
+     * entirely. Every click handler runs its listener first and then, while auto-dismiss is on,
+     * dismisses the dialog if it is still showing, so the listener sees the dialog open and a null
+     * listener still closes it. With auto-dismiss off the dialog stays open after the listener.
      */
     private void apply(final AlertDialog dialog, View contentView) {
 
@@ -193,7 +209,7 @@
                     if (P.mOtherMessageButtonListener != null && dialog != null) {
                         P.mOtherMessageButtonListener.onClick(v);
                     }
-                    if (dialog != null && dialog.isShowing()) {
+                    if (P.mAutoDismiss && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -231,7 +247,7 @@
                         P.mPositiveButtonListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
-                    if (dialog != null && dialog.isShowing()) {
+                    if (P.mAutoDismiss && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -252,7 +268,7 @@
                         P.mNegativeButtonListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
-                    if (dialog != null && dialog.isShowing()) {
+                    if (P.mAutoDismiss && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -274,7 +290,7 @@
 
 
     /**
-     * 点击button自动会dismiss，这里调用show()
+     * 点击button自动会dismiss（setAutoDismiss(false)时除外），这里调用show()
      *
      * @return instance
      */
@@ -296,10 +312,11 @@
     }
 
     /**
-     * Plain value holder for the builder: mCancelable starts false, mShowTitleSeparateLine starts
-     * true, and every other field starts null until its setter runs.
+     * Plain value holder for the builder: mCancelable starts false, mShowTitleSeparateLine and
+     * mAutoDismiss start true, and every other field starts null until its setter runs.
      */
     class AlertParams {
+        public boolean mAutoDismiss = true;
         public Context mContext;
         public CharSequence mTitle;
         public CharSequence mMessage;
